In the level-2 tractor list, the buy and sell figures always appear in the rise or fall color, even when the figure is zero. A row with no sell-side activity therefore looks as lively as one with plenty, and the reader has to study the digits to tell them apart. A buy or sell count, volume or amount of zero should appear in the same color as a zero change ratio, while non-zero figures keep their present color. The texts must not change. The top-level list built on this screen should follow the same rule.

The six buy and sell cells are handled differently from the change ratio cell beside them. The ratio cell gets its text and its color together, with the color taken from data.changeRatio. Columns 3 to 8 only get text when a row is shown, and the comment there says their color is the rise or fall color set once in onCreateView. That color depends on the column alone, so it cannot say anything about the figure in the cell. A zero is painted as strongly as any other number.

The cause is therefore where the color is decided. At creation time there is a columnId but no TractorItem, so onCreateView has no means of knowing whether a cell will hold a zero. The decision has to move to updateView, where the figure is at hand. I keep the colors in onCreateView as a starting point: they do no harm, and a cell that has not yet received data looks as it does today. Its comment has to say that they hold only until updateView colors the cell, and the class description needs the same correction.

For the zero color I want something the list already uses rather than a new gray. The ratio cell calls ColorUtils.getChangeColor with the row's ratio, so calling it with 0 gives exactly the color a ratio of zero has. That is probably the neutral shade of the app, and it keeps one meaning of "nothing happened" across the row. A separate color resource would need a file elsewhere and could drift away from that shade.

Take a row whose buyInfo.count is 0 and whose sellInfo.count is 12. At present column 3 shows "0" in the rise color and column 6 shows "12" in the fall color. With the new rule column 3 still shows "0", but in the color of a zero change ratio, and column 6 is unchanged at "12" in the fall color. If buyInfo.count is 5 instead, column 3 shows "5" in the rise color both before and after.

List cells are probably reused for different rows as the user scrolls, so setting a color only for zeros would be a bug. A cell that showed 0 and is then given 7 would stay neutral, because nothing would put the rise color back. Each update must therefore set one color or the other. That is the main reason for a single helper, setSideCell, which always writes both text and color, instead of a condition repeated in six branches where one could easily lack its other half.

I judge each cell by its own figure and not the whole side by its count. Deciding by count would gray out a volume or amount that is not zero if the server ever sent such a mix, which would hide real data. The check uses the raw value and not the formatted text, so a tiny amount that happens to be rounded in display still keeps its side color. The helper takes the value as a double, which accepts the count as well as the volume and the amount, and a comparison with zero is not disturbed by that widening.

The text expressions themselves stay as they are: String.valueOf for counts and volumes, formatWithUnit with one digit for amounts. The helper gets the context from the cell itself, so it needs nothing more from the fragment. MarketL2TopLevelFragment extends this class and has its own startRefreshData and getListTitles. It probably inherits the cell handling, in which case it picks up the new colors without any work; whether it also replaces updateView still has to be checked.

A test should pin down a zero and a non-zero figure in a buy column and in a sell column, comparing the text color with getChangeColor for 0, getRiseColor and getFallColor. Columns 5 and 6 deserve a case each, since the boundary between the sides lies between them. The most valuable case updates one view three times, with 5, then 0, then 7, and expects the rise color to come back at the end. It should also check that the texts read as before.

@@ -2,8 +2,9 @@
  * Shows a level-2 "tractor" list in which each row carries a price, a change ratio and buy-side
  * and sell-side count, volume and amount figures, filling the hooks of the generic list base
  * class. startRefreshData makes one request of type 1 and passes the returned list and success
- * flag to setDataList. updateView then writes the text of columns 1 to 8, onCreateView gives the
- * buy and sell columns fixed colors, and getTitleLayoutParams sizes each column from the screen
+ * flag to setDataList. updateView then writes the text and color of columns 1 to 8, giving a buy or
+ * sell figure of zero the color of a zero change ratio. onCreateView gives the buy and sell columns
+ * their starting colors, and getTitleLayoutParams sizes each column from the screen
  * width. sortData reorders the list in place on the device, using the column and direction it is
  * given.
  */
@@ -64,19 +65,19 @@
             textView.setText(NumberFormatter.formatPercent(data.changeRatio, true));
             textView.setTextColor(ColorUtils.getChangeColor(context, data.changeRatio));
         } else if (columnId == 3) {
-            // Columns 3 to 8 set only text; their color stays the rise or fall color set once in
-            // onCreateView.
-            textView.setText(String.valueOf(data.buyInfo.count));
+            // Columns 3 to 8 are colored by their own figure, so that a zero does not stand out
+            // like real buy or sell activity.
+            setSideCell(textView, columnId, String.valueOf(data.buyInfo.count), data.buyInfo.count);
         } else if (columnId == 4) {
-            textView.setText(String.valueOf(data.buyInfo.volume));
+            setSideCell(textView, columnId, String.valueOf(data.buyInfo.volume), data.buyInfo.volume);
         } else if (columnId == 5) {
-            textView.setText(NumberFormatter.formatWithUnit(data.buyInfo.amount, 1));
+            setSideCell(textView, columnId, NumberFormatter.formatWithUnit(data.buyInfo.amount, 1), data.buyInfo.amount);
         } else if (columnId == 6) {
-            textView.setText(String.valueOf(data.sellInfo.count));
+            setSideCell(textView, columnId, String.valueOf(data.sellInfo.count), data.sellInfo.count);
         } else if (columnId == 7) {
-            textView.setText(String.valueOf(data.sellInfo.volume));
+            setSideCell(textView, columnId, String.valueOf(data.sellInfo.volume), data.sellInfo.volume);
         } else if (columnId == 8) {
-            textView.setText(NumberFormatter.formatWithUnit(data.sellInfo.amount, 1));
+            setSideCell(textView, columnId, NumberFormatter.formatWithUnit(data.sellInfo.amount, 1), data.sellInfo.amount);
         }
     }
 
@@ -84,6 +85,20 @@
     public void updateFixedView(TextView nameView, TextView codeView, TractorItem data) {
         codeView.setText(data.code);
         nameView.setText(data.name);
+    }
+
+    // Writes a buy cell (columns 3 to 5) or a sell cell (columns 6 to 8). The color is set on every
+    // call, because a reused cell may still carry the color of the row it showed before.
+    private void setSideCell(TextView textView, int columnId, CharSequence text, double value) {
+        Context context = textView.getContext();
+        textView.setText(text);
+        if (value == 0) {
+            textView.setTextColor(ColorUtils.getChangeColor(context, 0));
+        } else if (columnId <= 5) {
+            textView.setTextColor(ColorUtils.getRiseColor(context));
+        } else {
+            textView.setTextColor(ColorUtils.getFallColor(context));
+        }
     }
 
     @Override
@@ -108,8 +123,9 @@
     @Override
     public View onCreateView(Context context, ViewGroup parent, int columnId) {
         TextView textView = (TextView) super.onCreateView(context, parent, columnId);
-        // Buy columns 3 to 5 get the rise color and sell columns 6 to 8 the fall color. Any other
-        // column keeps whatever the base view set.
+        // Buy columns 3 to 5 start with the rise color and sell columns 6 to 8 with the fall color,
+        // until updateView colors them by their figure. Any other column keeps whatever the base
+        // view set.
         switch (columnId) {
             case 3:
             case 4:
